In edit mode the teacher cannot tell how many class notices are selected. The delete button only turns red or gray, and the confirm dialog just asks whether to delete "the selected notices". After select-all, after loading more pages under select-all, or after tapping rows one by one, the real number is hidden. The delete colour also only catches up when the last row gets redrawn, which may not happen if that row is scrolled away.

The delete button should show the current selection count, and the confirm dialog should state the number that will be deleted.

Today the delete control only changes colour. The select-all branch of onViewClicked sets it gray or red_f527 directly. setRefreshData sets it gray when isDelete is true. A single row tap in onItemClick flips the row's flag, drops select-all and sets the row background, then calls notifyDataSetChanged. The delete colour for that tap is left to the row binder's check for the last item. The confirm dialog always reads "是否删除选中班级通知", whether one row or thirty are selected. Nothing on screen tells the teacher the size of the selection.

The count matters because selection moves in ways the teacher does not drive row by row. Select-all marks every loaded row. A later page arriving in netData while isSelectAll is true marks the new rows as well. A single tap drops select-all but keeps the other flags. Showing the count on the button and in the dialog makes each of these states visible before anything is deleted.

I plan one private helper that counts the selected rows in mDataList. It writes "删除(n)" in red_f527 when n is above zero, and "删除" in gray otherwise. It returns early when tvDelete is null, because setRefreshData can run before the views are bound. It also tolerates a null mDataList, since onRefresh still guards against that. The plain "删除" matches the word the dialog's positive button already uses. The layout probably gives the button the same text, but that still has to be checked so the zero state looks unchanged.

The helper runs at every point where the selection changes. In the select-all branch it replaces the two direct setTextColor calls and runs after the flag loops. It runs in onItemClick right after the flag flips. It runs in netData's success path after the select-all loop, so newly loaded rows under select-all raise the count. In setRefreshData it runs once the list is cleared, on both the delete reload and the refresh path, so a stale count never outlives the rows it counted. After a successful netDelete, the restart through setRefreshing probably goes through onRefresh with action 1 and then netData, so the label follows from there.

I could instead extend the binder's last-item block to write the text as well. That block only runs when the last row is bound, and notifyDataSetChanged rebinds visible rows only. A tap near the top of a long list would leave the label wrong. A direct call at each change avoids that. I leave the binder's own colour lines in place. They agree with the helper, because both turn red exactly when some row is selected. Under select-all every flag is already true, so the row-0 red is consistent too. The binder's job of turning select-all back on stays as it is. I rewrite the onItemClick comment, which today claims the colour comes from the last row's bind.

The dialog message becomes "是否删除选中的" + size + "条班级通知", using deleteClassNoticeList, which the tap has just rebuilt from the flags. That is exactly the number netDelete will send. The "nothing selected, nothing happens" rule is untouched. The redundant gray line at the top of the isDelete branch in setRefreshData is harmless, because the helper sets gray again after the clear.

Here are two examples. Ten rows are loaded, three are tapped in edit mode, and the last row is off screen. Today the button may stay gray until the last row binds, and the dialog gives no number. With the change it reads "删除(3)" in red after the third tap, and the dialog asks about 3 notices. In the second case select-all is on with ten rows, and a load-more brings ten more. Today nothing shows that twenty rows are now marked. With the change the label goes from "删除(10)" to "删除(20)" when the page lands.

A test should pin down a few things. The label reads "删除" with nothing selected and after setRefreshData clears the list. The count follows single taps both up and down. Select-all and deselect-all show the full count and then none. A page loaded under select-all adds its rows to the count. The dialog number equals the size of the list passed to netDelete.

@@ -127,11 +127,14 @@
             // itself stays at 2, so the next load-more asks for rows 30 to 39.
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
+            // The list is empty now, so the delete label drops its count.
+            updateDeleteLabel();
             // reload every page loaded so far in one request
             netData(0, page * 10 + 10);
         } else {
             if (recycler != null) {
                 mDataList.clear();
+                updateDeleteLabel();
                 recycler.setRefreshing();
             }
         }
@@ -211,19 +214,19 @@
                 // scrolled away and not bound again.
                 if (isSelectAll) {
                     tvSelect.setCompoundDrawables(drawable1, null, null, null);
-                    tvDelete.setTextColor(getResources().getColor(R.color.gray));
                     isSelectAll = false;
                     for (int i = 0; i < mDataList.size(); i++) {
                         mDataList.get(i).setSelected(false);
                     }
                 } else {
                     tvSelect.setCompoundDrawables(drawable2, null, null, null);
-                    tvDelete.setTextColor(getResources().getColor(R.color.red_f527));
                     isSelectAll = true;
                     for (int i = 0; i < mDataList.size(); i++) {
                         mDataList.get(i).setSelected(true);
                     }
                 }
+                // The delete label and colour follow the flags just set.
+                updateDeleteLabel();
                 // One full redraw lets every visible row pick up the new flags in
                 // onBindViewHolder.
                 mAdapter.notifyDataSetChanged();
@@ -240,10 +243,10 @@
                         deleteClassNoticeList.add(mDataList.get(i).getMsgId());
                     }
                 }
-                // With nothing selected the tap does nothing; otherwise a confirm dialog runs
-                // netDelete only from the positive button.
+                // With nothing selected the tap does nothing; otherwise a confirm dialog names how
+                // many notices go and runs netDelete only from the positive button.
                 if (deleteClassNoticeList.size() > 0) {
-                    new CustomDialog.Builder(mContext).setMessage("是否删除选中班级通知").setType(3)
+                    new CustomDialog.Builder(mContext).setMessage("是否删除选中的" + deleteClassNoticeList.size() + "条班级通知").setType(3)
                             .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                             .setPositiveButton("删除", (dialog, which) -> {
                                 netDelete();
@@ -257,6 +260,31 @@
                 intent = new Intent(mContext, SendClassNoticeActNew.class);
                 startActivityForResult(intent, 1001);
                 break;
+        }
+    }
+
+    /**
+     * Shows on the delete button how many loaded rows are selected, as 删除(3) in red; with none
+     * selected it reads 删除 in gray. It is called wherever the selection flags change.
+     */
+    private void updateDeleteLabel() {
+        if (tvDelete == null) {
+            return;
+        }
+        int selectedCount = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount > 0) {
+            tvDelete.setText("删除(" + selectedCount + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.red_f527));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.gray));
         }
     }
 
@@ -338,6 +366,8 @@
                                 mDataList.get(i).setSelected(true);
                             }
                         }
+                        // New rows under select-all raise the count on the delete label.
+                        updateDeleteLabel();
                         mAdapter.notifyDataSetChanged();
                         recycler.onRefreshCompleted();
                     }, throwable -> {
@@ -425,9 +455,9 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // In edit mode a tap flips this row's flag and always drops select-all; the redraw
-            // lets the last row's bind recompute the delete colour, which may turn select-all back
-            // on.
+            // In edit mode a tap flips this row's flag and always drops select-all. The delete
+            // label and colour follow the new count at once, as the last row may be off screen;
+            // the redraw lets the last row's bind decide whether select-all comes back on.
             if (isEdit) {
                 isSelectAll = false;
                 if (mDataList.get(position).isSelected()) {
@@ -437,6 +467,7 @@
                     ll_root_view.setBackgroundResource(R.drawable.bg_e5e5e5_5dp);
                     mDataList.get(position).setSelected(true);
                 }
+                updateDeleteLabel();
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode the tap opens the detail screen with the notice id, a fixed
